The assertions in this token fetcher test are hard to read because the mutation's JSON answer is written out by hand, with escaped quotes, in three places: the success case, the failure helper and the unmatched `__typename` case. The field name `ngpCreateGamingWebSocketAccessToken` and its brace nesting are repeated each time, so a schema change or a new case means editing escaped text again. The shape of the answer should be written once, and each assertion should show only what differs. Every existing check must stay, with the same answers sent and the same results expected.

The test feeds the fetcher a JSON string and compares the `AuthResult`, or only its `status`. The envelope of that string, an object with the single key `ngpCreateGamingWebSocketAccessToken` holding an object that starts with `__typename`, is spelled out three times. The success assertion builds it from two concatenated literals, `failure` holds a second copy, and the assertion for an unmatched `__typename` holds a third. Nearly every quote is escaped, so the parts that matter, such as `gwat-1` or `Other`, are hard to pick out, and a misplaced brace is easy to overlook.

The cause is that `failure` is too narrow. It fixes both the envelope and the failure type name, so the success and unmatched cases cannot use it and write the envelope again. What varies between the three answers is only the type name and a list of string fields. I therefore want one builder, `answerOf`, that takes the type name and any number of name and value pairs and returns the whole answer. Every field in these answers is a JSON string, so pairs of `String` are enough and no general JSON writer is called for.

Raw strings would remove the backslashes, but the envelope would still stand in three places, which is the larger part of the problem. Putting the reasons and statuses in a map and looping over it is another option. However, the four reason checks would then share one assertion line, and a failure would no longer point at the reason that broke unless I added a message. I prefer to keep four separate assertions. Since all four call `fetch(failure(...)).status`, I turn that helper into `failureStatus`, which returns the status directly, so each line reads as an expected status and a reason.

The strings sent must not change, because the point is to restate the same cases. For the reason `PASSPORT_INVALID`, `failure` gives `{"ngpCreateGamingWebSocketAccessToken":{"__typename":"NGPCreateGamingWebSocketAccessTokenFailure","reason":"PASSPORT_INVALID"}}` today. With `answerOf`, the members are `__typename` followed by `reason`, joined with a comma and placed in the same envelope, which gives the identical text. The expected status is still `WEBSOCKET_GWAT_INVALID_PASSPORT`.

The unmatched case is the edge to watch, because it has no fields beyond the type name. `answerOf("Other")` puts `__typename` in the list itself, so the list has one element, `joinToString` writes no comma, and the result is `{"ngpCreateGamingWebSocketAccessToken":{"__typename":"Other"}}`, exactly as now. Writing `__typename` first also keeps the present member order. That order may matter to the generated adapters, which probably read the type name to choose a branch, so I state it in the comment rather than leave it to callers.

`answerOf` does no escaping: a value containing a quote or a backslash would produce broken JSON. The present `failure` has the same limit, since it inserts `reason` directly into the literal. None of the values used here, including `bm9uY2U=` for `nonceB64`, contains such a character, so I note the limit in the comment and leave it there. The null answer does not pass through the builder at all, and `fetch(null).status` keeps its own assertion expecting `NETWORK_ERROR`.

No new test is needed, because the existing assertions already pin the behaviour: the full `AuthResult.Success` with its token and nonce, one status for each of the four reasons, `UNKNOWN` for the unmatched type name, and the network error. They stay in the same order with the same expected values. The builder needs only the standard library, so the imports can stay as they are. The comment at the top of the file should gain a line saying where the JSON is written, so that someone adding a case starts from `answerOf` and does not paste another literal.

@@ -3,6 +3,7 @@
  * here parses a fixed JSON string with each operation's own generated adapter, so the fetcher gets
  * typed data shaped as a real response would be. A null string makes the client throw instead.
  * Each assertion sends one answer through fetch and compares the whole result or just its status.
+ * The JSON around the mutation's result is written only in answerOf, which new cases should use.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -41,23 +42,34 @@
   private fun fetch(answer: String?) = runBlocking { AuthTokenFetcher(Server(answer), "passport").fetchAuthResult() }
 
   /**
-   * The __typename selects the failure branch of the mutation's result, and reason carries the
+   * The mutation's answer as JSON. The __typename selects the branch of its result and is written
+   * first; fields are that branch's string fields, written as they stand, without escaping.
+   */
+  private fun answerOf(typename: String, vararg fields: Pair<String, String>): String {
+    val members = listOf("__typename" to typename, *fields).joinToString(",") { (name, value) -> "\"$name\":\"$value\"" }
+    return "{\"ngpCreateGamingWebSocketAccessToken\":{$members}}"
+  }
+
+  /**
+   * The status fetched for the failure branch of the mutation's result, where reason carries the
    * enum value under test.
    */
-  private fun failure(reason: String) =
-      "{\"ngpCreateGamingWebSocketAccessToken\":{\"__typename\":\"NGPCreateGamingWebSocketAccessTokenFailure\",\"reason\":\"$reason\"}}"
+  private fun failureStatus(reason: String) =
+      fetch(answerOf("NGPCreateGamingWebSocketAccessTokenFailure", "reason" to reason)).status
 
   @Test
   fun theTokenAndNonceAreReadAndEachFailureMapsToItsStatus() {
-    assertEquals(AuthResult.Success("gwat-1", "bm9uY2U="), fetch("{\"ngpCreateGamingWebSocketAccessToken\":" +
-        "{\"__typename\":\"NGPCreateGamingWebSocketAccessTokenSuccess\",\"gamingWebSocketAccessToken\":\"gwat-1\",\"nonceB64\":\"bm9uY2U=\"}}"))
-    assertEquals(StatusCode.WEBSOCKET_GWAT_INVALID_PASSPORT, fetch(failure("PASSPORT_INVALID")).status)
-    assertEquals(StatusCode.WEBSOCKET_GWAT_FAILED_TO_CREATE, fetch(failure("FAILED_TO_CREATE_GAMING_WEBSOCKET_ACCESS_TOKEN")).status)
-    assertEquals(StatusCode.INTERNAL_ERROR, fetch(failure("UNEXPECTED_INTERNAL_FAILURE")).status)
-    assertEquals(StatusCode.UNKNOWN, fetch(failure("SOMETHING_NEW")).status)
+    assertEquals(AuthResult.Success("gwat-1", "bm9uY2U="), fetch(answerOf(
+        "NGPCreateGamingWebSocketAccessTokenSuccess",
+        "gamingWebSocketAccessToken" to "gwat-1",
+        "nonceB64" to "bm9uY2U=")))
+    assertEquals(StatusCode.WEBSOCKET_GWAT_INVALID_PASSPORT, failureStatus("PASSPORT_INVALID"))
+    assertEquals(StatusCode.WEBSOCKET_GWAT_FAILED_TO_CREATE, failureStatus("FAILED_TO_CREATE_GAMING_WEBSOCKET_ACCESS_TOKEN"))
+    assertEquals(StatusCode.INTERNAL_ERROR, failureStatus("UNEXPECTED_INTERNAL_FAILURE"))
+    assertEquals(StatusCode.UNKNOWN, failureStatus("SOMETHING_NEW"))
     // A __typename that matches neither the success type nor the failure type also gives UNKNOWN,
     // the same as an unknown reason.
-    assertEquals(StatusCode.UNKNOWN, fetch("{\"ngpCreateGamingWebSocketAccessToken\":{\"__typename\":\"Other\"}}").status)
+    assertEquals(StatusCode.UNKNOWN, fetch(answerOf("Other")).status)
     assertEquals(StatusCode.NETWORK_ERROR, fetch(null).status)
   }
 }
